Both constructors of the hedge customer trade bean accept any split of the trade amount into its not-hedged and hedging parts. A part can be negative, or the two together can exceed the amount. A record built this way is inconsistent from the start. Such values should be refused when the bean is constructed.

The minimal and full constructors copy amount, amountNotHedged and amountHedging straight into the fields. A comment in the minimal constructor even notes that no relation among them is enforced. The two parts describe how much of amount is still waiting to be hedged and how much is being hedged now. The service code probably computes hedge totals from amountNotHedged, such as amountNotHedged minus a net amount, times price. A bean whose parts are negative or add up to more than amount therefore produces wrong hedge sizes later, far from where the bad values came in.

I want the check in the constructors only, in one private static helper that both call. The setters stay unchecked on purpose. Hibernate probably fills beans through the default constructor and the setters. Order code builds a fresh bean by setting amountNotHedged, activeFlag and amountHedging one at a time. A check in each setter would fail on harmless in-between states, or on the order in which fields get set. The constructors receive all three values together, so that is the one point where the rule can be judged as a whole.

The helper skips the check when any of the three values is null. The full constructor is allowed to be called with missing amounts today, and that stays as it is. Otherwise it throws IllegalArgumentException if either part has a negative signum, or if their sum compares greater than amount. The message names all three values. I use compareTo rather than equals so that scale does not matter: 100 and 100.00 count as equal. The comment in the minimal constructor claims that nothing is enforced, so it has to change to state the rule.

Take amount 100, amountNotHedged 80 and amountHedging 30. Today either constructor accepts them. With the check it throws, because 110 exceeds 100. Amount 100 with parts 60 and 40 passes both today and after, and so does 100.00 with 100 and 0. A part of -5 with amount 100 is rejected. A test should cover each of these cases, for both constructors, plus a null part that is let through.

@@ -62,8 +62,9 @@
 		this.amount = amount;
 		this.price = price;
 		this.side = side;
-		// amount, amountNotHedged and amountHedging are assigned independently. No relation among
-		// them is enforced here, such as the two parts not exceeding amount.
+		// amountNotHedged and amountHedging must each be non-negative and together not exceed
+		// amount; the check is skipped when any of the three is null.
+		checkHedgeAmounts(amount, amountNotHedged, amountHedging);
 		this.amountNotHedged = amountNotHedged;
 		this.amountHedging = amountHedging;
 		this.activeFlag = activeFlag;
@@ -100,6 +101,24 @@
 		this.doneFlag = doneFlag;
 		this.triggerid = triggerid;
 		this.changeReason = changeReason;
+		checkHedgeAmounts(amount, amountNotHedged, amountHedging);
+	}
+
+	/**
+	 * Check that the not-hedged and hedging parts fit inside the amount.
+	 * 检查未对冲金额与对冲中金额均不为负且之和不超过额度。
+	 */
+	private static void checkHedgeAmounts(BigDecimal amount,
+			BigDecimal amountNotHedged, BigDecimal amountHedging) {
+		if (amount == null || amountNotHedged == null || amountHedging == null) {
+			return;
+		}
+		if (amountNotHedged.signum() < 0 || amountHedging.signum() < 0
+				|| amountNotHedged.add(amountHedging).compareTo(amount) > 0) {
+			throw new IllegalArgumentException("amountNotHedged (" + amountNotHedged
+					+ ") and amountHedging (" + amountHedging
+					+ ") must be non-negative and not exceed amount (" + amount + ")");
+		}
 	}
 
 	// Property accessors
